When a page of the wallpaper pager cannot be resolved, the failure says almost nothing. A page index past the end of the sequence surfaces as the list's bare index error. A wrong element type gives a plain cast error. A missing state.item in single-item mode gives a message-less null pointer, and a null entry on the current page fails inside an id lookup. Each failure should name the page index, the current index and which lookup mode was in use, so a crash report points at the broken state. The exception types should stay the same.

The invoke method turns a pager page index into a WallpaperItem in one of two ways. With useListIndex set, it reads state.sequence.get(pageIndex) and casts the result. Without it, it takes state.item and passes it to Intrinsics.checkNotNull. It then compares ids with state.item for the current page and hands everything to DetailScreen. Every way this can go wrong ends in an exception that carries little or no context about the pager.

Here are the concrete cases. If the pager asks for an index the sequence does not have, the list's own IndexOutOfBoundsException escapes. Its message gives an index and maybe a length, but it says nothing about which pager state produced it. If the sequence holds something other than a WallpaperItem, the cast throws a ClassCastException that names two classes and nothing else. If state.item is null in single-item mode, the one-argument Intrinsics.checkNotNull throws a NullPointerException with no message at all. Finally, if the sequence holds a null entry, the cast lets it through. On the current page, pageItem.getId() then throws a bare NullPointerException in the middle of the id comparison, and the trace does not point to the real cause.

I want every one of these to report the page index, state.currentIndex and useListIndex, because those three values decide which branch ran. A small private helper, describePage, builds that text once. It keeps the wording the same across the different throws and keeps each throw site short. It reads only state.currentIndex and useListIndex, which invoke already uses.

For the index case I am not going to check bounds up front. That would force me to rely on the exact API of state.sequence beyond get. It is probably a List, but the method only calls get, and I would rather not depend on more. Instead I catch the IndexOutOfBoundsException that get throws and rethrow a new IndexOutOfBoundsException. Its message combines the page description with the original message, and initCause keeps the original trace. The exception type stays the same, so any caller that catches it still does.

For the type case I read the element into an Object first and check it with instanceof before casting. The rule needs care here. A null element passes the current cast silently, and if state.item is null or the page is not current, that null goes on to DetailScreen today. Throwing on null at this point would change behaviour that callers may depend on. So the ClassCastException fires only when the element is non-null and not a WallpaperItem. Null still flows through exactly as before. The message names the actual class and the page.

For the missing state.item case, Intrinsics.checkNotNull also has a two-argument form that takes a message and still throws NullPointerException. Switching to it changes only the message. The text says that state.item is null while useListIndex is false and names the page that could not be rendered.

The null-entry case only fails today through a short-circuit. The ternary evaluates pageItem.getId() only when pageIndex == currentIdx and displayItem is non-null. To keep the same conditions, I throw a NullPointerException with a message inside the displayItem != null branch, and only when pageIndex == currentIdx and pageItem is null. Any other page with a null entry still takes the pageItem path unchanged. The exception type matches what getId on null produces now.

The page index itself is unboxed from p1 with a cast to Number. A non-Number would give a generic cast error. I add a check that throws a ClassCastException naming the received class, but only when p1 is non-null. A null p1 still reaches intValue and throws the same NullPointerException as today, so I am not trading one exception type for another.

Here is an example with useListIndex true, a sequence of five items, currentIndex 2, and the pager asking for page 5. Today the failure is an IndexOutOfBoundsException carrying only the list's own message. Afterwards the message reads "No wallpaper in state.sequence for page 5 (currentIndex 2, useListIndex true): " followed by that same original message, and the original exception is attached as the cause.

Here is a second example with useListIndex false, state.item null, and page 0 with currentIndex 0. Today the NullPointerException has no message. Afterwards it reads "state.item is null while useListIndex is false; cannot render page 0 (currentIndex 0, useListIndex false)".

Some comments also need updating. The comment above the cast says the sequence must hold a WallpaperItem at every index; it should now describe how an out-of-range index or a wrong type fails. The useListIndex field doc says invoke "throws" and should name the NullPointerException and what it reports. The class header should say that failures name the page and the mode. The successful path, the id-match logic, isCurrentPage and the DetailScreen call stay as they are.

A test should pin down each failure separately. An out-of-range index gives an IndexOutOfBoundsException whose message contains the page description and whose cause is the list's exception. A String placed in the sequence gives a ClassCastException naming java.lang.String and the page. A null state.item in single-item mode gives a NullPointerException with the new text. A null entry on the current page with a non-null state.item gives the descriptive NullPointerException, and the same null on a non-current page still reaches DetailScreen without throwing.

@@ -3,7 +3,8 @@
  * then hands it to DetailComposables.DetailScreen along with the shared DetailUiState and each
  * captured flag and callback. When useListIndex is set the item comes from state.sequence at that
  * index; otherwise every page shows state.item. On the current page, state.item is preferred over
- * the list entry when their ids match.
+ * the list entry when their ids match. When a page cannot be resolved, invoke fails with a message
+ * naming the page index, the current index and whether the list index was in use.
  */
 package app.wallpaper.ui2;
 
@@ -22,7 +23,7 @@
 public final class WallpaperPagerPage implements Function4 {
     /**
      * When true, pages read state.sequence by index; when false, state.item must be non-null or
-     * invoke throws.
+     * invoke throws a NullPointerException that names the page being rendered.
      */
     public final boolean useListIndex;
     public final DetailUiState state;
@@ -70,6 +71,10 @@
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         PagerScope pagerScope = (PagerScope) p0;
         // p1 is the page index; p3's flags are unboxed but not used.
+        if (p1 != null && !(p1 instanceof Number)) {
+            throw new ClassCastException("VerticalPager page index must be a Number, got "
+                    + p1.getClass().getName());
+        }
         int pageIndex = ((Number) p1).intValue();
         Composer composer = (Composer) p2;
         ((Number) p3).intValue();
@@ -79,13 +84,29 @@
         // Determine the item at this pager page
         WallpaperItem pageItem;
         if (useListIndex) {
-            // The element at pageIndex is cast to WallpaperItem, so the sequence must hold a
-            // WallpaperItem at every page index the pager asks for.
-            pageItem = (WallpaperItem) state.sequence.get(pageIndex);
+            // The element at pageIndex must be a WallpaperItem (or null). An index outside the
+            // sequence or an element of another type fails with a message naming the page.
+            Object element;
+            try {
+                element = state.sequence.get(pageIndex);
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                        "No wallpaper in state.sequence for " + describePage(pageIndex)
+                                + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (element != null && !(element instanceof WallpaperItem)) {
+                throw new ClassCastException("state.sequence holds "
+                        + element.getClass().getName() + " instead of a WallpaperItem at "
+                        + describePage(pageIndex));
+            }
+            pageItem = (WallpaperItem) element;
         } else {
             WallpaperItem fallback = state.item;
             // Throws if state.item is null while useListIndex is false.
-            Intrinsics.checkNotNull(fallback);
+            Intrinsics.checkNotNull(fallback, "state.item is null while useListIndex is false; cannot render "
+                    + describePage(pageIndex));
             pageItem = fallback;
         }
 
@@ -96,6 +117,10 @@
         // page use pageItem.
         if (displayItem != null) {
             int currentIdx = state.currentIndex;
+            if (pageIndex == currentIdx && pageItem == null) {
+                throw new NullPointerException("state.sequence holds null at " + describePage(pageIndex)
+                        + "; cannot compare it with state.item");
+            }
             displayItem = (pageIndex == currentIdx && Intrinsics.areEqual(displayItem.getId(), pageItem.getId()))
                     ? displayItem : pageItem;
         } else {
@@ -118,4 +143,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Describes a page for error messages: its index, the current index and the lookup mode.
+    private String describePage(int pageIndex) {
+        return "page " + pageIndex + " (currentIndex " + state.currentIndex
+                + ", useListIndex " + useListIndex + ")";
+    }
 }
